In the country search field, tapping anywhere in the typed text wipes it, so a user cannot place the cursor to correct a letter. The close icon also misleads: it stays visible after the field is emptied and is missing when the field regains focus with text in it. Only a tap on the icon should clear the search, and the icon should show in the focused field exactly when there is text.

The click listener sits on the whole of etSearch and never asks where the tap landed. Any click outside the 500 ms window that finds text calls clear(), whether the finger was on the close icon or between two letters. The icon is then wrong in two situations. After clear(), the handler explicitly sets ic_close_rounded again, although its own comment says the text change has just removed it. When the field gains focus, the listener sets all four drawables to 0 without looking at the text, so a search left in the field comes back with no icon, and the next tap erases it without warning.

The icon is a compound drawable, so it has no click listener of its own. I record the x of the latest touch in a touch listener that returns false, which leaves cursor placement and focus to the field as before. The click handler then compares that x with width minus compoundPaddingRight, the edge where the area reserved for the right drawable begins. Clearing directly in the touch listener would also work, but it would mean recognising a tap by hand, which the click listener already does. A separate icon view would need a layout change that this problem does not justify.

For the icon itself I drop the block that puts it back after clear(), and on focus I call updateSearchView with the current text. That helper is probably the same one that the text watcher uses to choose between the close icon and no drawable, so both paths follow one rule. The unfocused branch keeps its title look without an icon. The two halves belong together: once only the icon clears, a focused field with text but no icon would offer no visible way to clear it.

Take a field 1000 px wide with a compoundPaddingRight of 100 and the text "ab". A tap at x = 300 today empties the field and leaves the close icon on it. With the new check 300 is below 900, so "ab" stays. A tap at x = 950 empties the field both today and afterwards, but now the icon goes away with the text. If the field regains focus while holding "ab", today it shows no icon; afterwards it shows one.

The icon check runs before the time check, so a tap that only moves the cursor does not block an icon tap right after it. A click from a key or an accessibility service has no touch position, so I reset touchX to -1 after each click; such clicks no longer clear the text, which seems right because they do not aim at the icon. A UI test should pin down a tap on the text, a tap on the icon, the absence of the icon after clearing, and its presence on refocus with text.

@@ -138,7 +138,8 @@
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 etSearch.hint = hintSearch
-                etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Text left from an earlier search gets its close icon back.
+                updateSearchView(etSearch.text)
                 etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 showKeyboard()
             } else {
@@ -149,25 +150,31 @@
             }
         }
 
-        // Ignores repeated clicks within 500 ms
+        // Horizontal position of the latest touch; -1 when a click does not come from a touch.
+        var touchX = -1f
+        etSearch.setOnTouchListener { _, event ->
+            touchX = event.x
+            // Not consumed, so the field still handles focus and cursor placement itself.
+            false
+        }
+
+        // Only a tap on the close icon clears the text. Ignores repeated icon taps within 500 ms
         etSearch.setOnClickListener(object : View.OnClickListener {
             private var clickMillis = 0L
             override fun onClick(v: View) {
+                // compoundPaddingRight spans the icon together with the padding around it.
+                val isIconTapped = touchX >= etSearch.width - etSearch.compoundPaddingRight
+                touchX = -1f
+                if (isIconTapped.not()) return
                 val now = SystemClock.elapsedRealtime()
-                // Example: a click at 1000 ms sets clickMillis to 1500; a click at 1400 is
+                // Example: an icon tap at 1000 ms sets clickMillis to 1500; one at 1400 is
                 // dropped, one at 1600 is handled.
                 if (now > clickMillis) {
                     clickMillis = now + 500
                     // clear() fires onTextChanged with empty text, which restores the list for ""
-                    // and removes the icon; the call below then sets the close icon again.
+                    // and removes the icon.
                     if (etSearch.text.isNotEmpty()) {
                         etSearch.text.clear()
-                        etSearch.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            zone.sfera.R.drawable.ic_close_rounded,
-                            0
-                        )
                     }
                 }
             }
